The settings test says each document row opens the web page screen, but it never checks the target activity. It checks only the agreement row's url and only the privacy row's title. Both rows should be checked the same way, including that the privacy page really ships in the assets.

Today the agreement row is checked only through its "url" extra, plus a look into the assets to confirm that server.html has content. The privacy row is checked only through its "title" extra, "《隐私政策》". A comment claims that each document row starts WebViewActivity, but no assertion looks at the started intent's component. So a row that sent its extras to some other screen would still pass. The privacy row could also point at a missing or empty asset, and the agreement row could carry the wrong title, without the test noticing.

I want both rows held to the same contract: the component is WebViewActivity, the title is right, and the url is an android_asset url that opens to a non-empty file. I keep each started intent in a local instead of calling getNextStartedActivity() inline, so that several extras can be read from the same intent. The asset check is currently an inline try block tied to the agreement row's url. I move it into a small private helper that takes the activity and the url, so the privacy row can reuse it without knowing its file name. I prefer that to copying the try block, and to hard-coding a privacy file name that appears nowhere in the test. The helper first asserts that the url starts with "file:///android_asset/". That way a web url or any other scheme fails clearly instead of slicing a wrong path.

For the agreement title I assert "《服务协议》". The second test pairs that same title with file:///android_asset/server.html, so this is probably the title the settings screen sends, although that still has to be confirmed against the settings code. The existing url equality for the agreement row stays as it is.

Take the agreement tap as an example. Today it passes on url equality plus a first byte other than -1. With the new checks it also needs the component class name com.syvolin.business.Activity.WebViewActivity and the title "《服务协议》". For the privacy tap, a url of "file:///android_asset/x.html" pointing at an empty or missing file passes today, and with the new checks it fails on the read or on open.

@@ -48,16 +48,19 @@
         setting.findViewById(R.id.id_my_agreement).performClick();
         // Each document row starts WebViewActivity, so the url is read back from the started
         // intent's extra rather than from a loaded page.
-        String url = shadowOf(setting).getNextStartedActivity().getStringExtra("url");
+        Intent agreement = shadowOf(setting).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("《服务协议》", agreement.getStringExtra("title"));
+        String url = agreement.getStringExtra("url");
         assertEquals("file:///android_asset/server.html", url);
         // the page ships in the app's assets
-        try (InputStream page = setting.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            // Stripping the asset prefix leaves "server.html", and a first byte other than -1
-            // proves the file has content.
-            assertTrue(page.read() != -1);
-        }
+        assertAssetHasContent(setting, url);
         setting.findViewById(R.id.id_my_secret).performClick();
-        assertEquals("《隐私政策》", shadowOf(setting).getNextStartedActivity().getStringExtra("title"));
+        Intent secret = shadowOf(setting).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), secret.getComponent().getClassName());
+        assertEquals("《隐私政策》", secret.getStringExtra("title"));
+        // the privacy page has to ship in the assets as well
+        assertAssetHasContent(setting, secret.getStringExtra("url"));
         setting.findViewById(R.id.id_my_share).performClick();
         Intent chooser = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -82,4 +85,14 @@
         bar.getChildAt(0).performClick();
         assertTrue(page.isFinishing());
     }
+
+    private static void assertAssetHasContent(SettingActivity activity, String url) throws Exception {
+        String prefix = "file:///android_asset/";
+        assertTrue(url.startsWith(prefix));
+        try (InputStream page = activity.getAssets().open(url.substring(prefix.length()))) {
+            // Stripping the asset prefix leaves the file name, and a first byte other than -1
+            // proves the file has content.
+            assertTrue(page.read() != -1);
+        }
+    }
 }
